The tests for the My Templates screen rent a single template for an account that has bought nothing, so a screen that mixed bought and rented templates would still pass. Nothing checks either that backing out after selecting a rented template leaves it in place. Cover both cases, because showing a template under the wrong tab or silently losing a rental would directly mislead members.

The rented-template test signs in, gives the user the `enable_maka` membership, posts one `maka` event for `t102` and then waits for "Business Annual Report" after clicking "会员专享". The account holds only that one rental and no purchase. The poll therefore proves that the title appears, but it says nothing about whether the tab separates rentals from purchases. A screen that poured every template into both tabs would satisfy it.

To expose that, an account needs one template of each sort. With `p203` bought and `t102` rented, the opening tab should show "Concert Night Poster" and not "Business Annual Report", and the member tab should show the reverse. Under the present setup a mixed list contains only "Business Annual Report", so the wait succeeds whether or not the screen filters. With both sorts in place, the same mixed list makes the negative check fail on the first tab. On the member tab I put the positive and negative conditions into one `Ui.poll`, because the old row may stay on screen until the new list has loaded, and checking its absence at once could fail for timing alone.

The second gap is selecting without deleting. The new case rents `t102`, enters "编辑", picks the row, confirms "已选择1项" and then uses the back control instead of "删除". It opens the screen again, clicks "会员专享" explicitly so that it does not lean on a remembered tab, waits for the title, and finally asks the server for `lease_templates` and expects a `total` of 1. I check both the list and the server, since a row could still be drawn from older data while the rental was gone. I do not assert that back finishes the activity here: it may only leave the editing state, and either behaviour is acceptable as long as the rental survives.

Three tests now need the same membership and event calls, so I move them into a small `rentAsMember` helper next to `myTemplates`. The alternative is to repeat the long POST line each time, or to extend the existing rental test with a purchase and an abandoned selection. Extending it would blur what a failure means, so separate cases with their own names are better. The helper makes the same two calls with the same arguments in the same order, which leaves the existing test's setup equivalent. It declares `throws Exception`, as the tests that use it do.

One assumption still has to be checked when the tests run: that `Screens.texts` reports only what the current tab shows. The screen probably refreshes a single list when the tab changes, in which case the negative checks are sound. If it kept both tabs' rows in the view tree, those checks would have to look at the visible list instead.

@@ -29,6 +29,11 @@
 		return Ui.open(new Intent(RuntimeEnvironment.getApplication(), MyTemplatesActivity.class));
 	}
 
+	private static void rentAsMember(String uid, String templateId) throws Exception {
+		ServedApplication.server().setMembership(uid, "enable_maka", "1");
+		Screens.call("POST", "api/v1/users/" + uid + "/events", uid, "type", "maka", "template_id", templateId);
+	}
+
 	@Test
 	public void myTemplatesListWhatThisUserBoughtAndOpenItsPreviewWithUse() throws Exception {
 		String uid = TestUsers.signIn();
@@ -45,10 +50,38 @@
 	}
 
 	@Test
+	public void boughtAndRentedTemplatesAreListedUnderTheirOwnTabs() throws Exception {
+		String uid = TestUsers.signIn();
+		Screens.buy(uid, "p203");
+		rentAsMember(uid, "t102");
+		Activity mine = myTemplates();
+		assertTrue(Ui.poll(() -> Screens.texts(mine).contains("Concert Night Poster")));
+		assertFalse(Screens.texts(mine).contains("Business Annual Report"));
+		Screens.click(mine, "会员专享");
+		assertTrue(Ui.poll(() -> Screens.texts(mine).contains("Business Annual Report") && !Screens.texts(mine).contains("Concert Night Poster")));
+	}
+
+	@Test
+	public void leavingWithoutDeletingKeepsTheSelectedRentedTemplate() throws Exception {
+		String uid = TestUsers.signIn();
+		rentAsMember(uid, "t102");
+		Activity mine = myTemplates();
+		Screens.click(mine, "会员专享");
+		assertTrue(Ui.poll(() -> Screens.texts(mine).contains("Business Annual Report")));
+		Screens.click(mine, "编辑");
+		Screens.click(mine, "Business Annual Report");
+		assertTrue(Screens.texts(mine).contains("已选择1项"));
+		mine.findViewById(R.id.fl_my_templates_back).performClick();
+		Activity again = myTemplates();
+		Screens.click(again, "会员专享");
+		assertTrue(Ui.poll(() -> Screens.texts(again).contains("Business Annual Report")));
+		assertEquals(1, Screens.call("GET", "api/v1/users/" + uid + "/lease_templates", uid).get("total").getAsInt());
+	}
+
+	@Test
 	public void aRentedTemplateIsListedForMembersAndCanBeRemoved() throws Exception {
 		String uid = TestUsers.signIn();
-		ServedApplication.server().setMembership(uid, "enable_maka", "1");
-		Screens.call("POST", "api/v1/users/" + uid + "/events", uid, "type", "maka", "template_id", "t102");
+		rentAsMember(uid, "t102");
 		Activity mine = myTemplates();
 		Screens.click(mine, "会员专享");
 		assertTrue(Ui.poll(() -> Screens.texts(mine).contains("Business Annual Report")));
